The statistics list does not make real use of the system usage stats. Each row asks the system for a year of usage data only to check whether the list is empty, then shows either the app's own last-used value or the locally saved click time. It never shows the system's own last-used time or how long the app was in the foreground. A row that has no time also keeps whatever text it had before, so recycled rows can show another app's time. Each row should show the most recent known use and the time spent in the app, when usage access allows it.

Today the row binding in refreshView's adapter calls queryUsageStats for every row it binds. That method asks for daily buckets covering the past year. The returned list is used only for stats.isEmpty(). When it is empty, the row shows the value saved under the package name plus "time" in the "click_app" preferences. When it is not empty, the row shows bean.getLastUsed(). The per-package data in the buckets, getLastTimeUsed and getTotalTimeInForeground, is thrown away. Granting usage access therefore changes nothing about what the row shows except which of two local values it picks.

The cause is that the usage query sits inside the per-row binding and is reduced to a yes/no signal. To show per-package values, the buckets have to be folded into one entry per package. It makes no sense to do that work once per row bound. So the folding belongs at refresh time, next to computeTotalClicks. The binding then only looks values up in two maps: lastUsedByPackage and foregroundByPackage. refreshView already runs on connection and on every resume once the service is bound, so the maps stay as fresh as the list itself.

The folding rule is simple. The daily buckets do not overlap, so a package that appears in several of them keeps the largest getLastTimeUsed. Its foreground time is the sum of getTotalTimeInForeground across the buckets. I build fresh maps on each load instead of clearing the old ones, so a later refresh never mixes in a package from an earlier query. When usage access is missing, queryUsageStats returns an empty list and both maps stay empty. That is the natural "no stats" state and needs no flag.

For the last-used time I considered keeping the current either/or choice and only swapping bean.getLastUsed() for the stats value. But the three sources describe the same thing from different angles. The stats know about launches from anywhere. The bean carries whatever the service recorded. The saved preference value is probably written by AppCache.recordClick when a row here is tapped, and that still has to be checked. The system flushes usage stats with some delay, so a tap made a moment ago can be newer than anything in the stats. Taking the largest of the three gives the most recent known use in every case. It also removes the awkward rule that the bean's own value is ignored whenever stats are absent. resolveLastUsed returns 0 when none of the sources is set.

The foreground time has no view of its own, and I do not want to depend on layout ids that may not exist. So it joins the existing tv_times text, after the formatted date and separated by " | ". A small formatter turns milliseconds into hours and minutes. 3900000 ms is 65 minutes, so it reads "1h 5m". 720000 ms reads "12m". Anything below 60000 ms reads "<1m". A foreground time of 0, which is what every package gets without usage access, is left out entirely, so the text never claims the app was unused.

The stale-text problem comes from the current guards. The comments say it plainly: a zero saved time or a zero getLastUsed() "leaves the time text unchanged". RecyclerView reuses holders, so an unchanged text is the text of whatever app the holder showed last. The binding should set the text on every bind. When neither a time nor a duration is known, it writes "-", so the row visibly has nothing instead of borrowing a neighbour's value. The null-bean branch is unchanged. Its comment already says none of the views are filled, and this task is about rows that do have an app.

Take an example under the present lines. Usage access is granted, bean.getLastUsed() is 0, the saved "pkgtime" is T, and the stats have a bucket with lastTimeUsed S. The list is not empty, so the else branch runs, sees 0 and leaves the text alone. The row shows the layout default or a recycled value. Under the new lines, it shows DateUtils.formatTime of max(S, T), then " | " and the summed foreground time, for example "1h 5m".

A second example has no usage access, bean.getLastUsed() as L and a saved time T with L greater than T. Today the row shows T, because the empty-stats branch only looks at the preference. Under the new lines it shows L, and no duration, because foregroundByPackage is empty. If both are 0 it shows "-" where today it shows nothing new.

clickPrefs is currently fetched inside the binding on every row. Now it is fetched once at the start of refreshView, before the adapter exists, so resolveLastUsed can read it. SharedPreferences instances are held in memory by the platform, so reading getLong per bind stays cheap and always sees the latest value. That matters for the click listener. After AppCache.recordClick, notifyDataSetChanged redraws the rows, and each bind reads the preference again. If recordClick does write the saved time, the tapped row moves to the new time at once without a fresh usage query. I reword that listener's comment to say so. The usage maps are not reloaded on click. They refresh on the next resume.

queryUsageStats keeps its one-year daily range and its endTime-before-add ordering. It now returns an empty list when getSystemService gives no manager, or when the manager hands back null. Some devices do that instead of an empty list when access is denied, and the folding loop iterates the result directly. Its doc comment no longer describes bindItem choosing the saved time, because the binding no longer makes that choice. The class header comment is rewritten to describe the merged last-used time and the time spent. The refreshView doc comment now mentions the usage summary load.

Some things stay as they are. The pie chart input from getClickCounts, computeTotalClicks, the count text, the banner calls and the order of the list are untouched. The service binding and onResume logic are untouched too. No stored key changes: the saved time is still read under the package name followed by "time" in "click_app", and nothing here writes to it.

The new lines use only framework calls already in reach. UsageStats.getPackageName, getLastTimeUsed and getTotalTimeInForeground sit in the same android.app.usage package the file already imports from. HashMap and Map come from java.util, which needs two new imports. DateUtils.formatTime is called the same way as before. I append its result to a StringBuilder, which accepts any CharSequence or object it returns.

A test should pin down the formatter boundaries: 59999 gives "<1m", 60000 gives "1m", 3600000 gives "1h 0m" and 3900000 gives "1h 5m". It should check the folding with two buckets for one package, lastTimeUsed 100 and 200 with foreground 1000 and 2000, which must give 200 and 3000. It should check that resolveLastUsed picks the largest of the three sources and returns 0 when all are absent. It should check that the times text is "-" when both values are 0, only the date when the foreground is 0, and "date | duration" when both are set. Finally, it should check that a null result from the usage manager yields empty maps and not a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows how often the recent chat apps were launched. It binds to AppSmartService, takes its
- * recent-app list, and refreshView draws a pie chart of launch counts, a list of apps with counts
- * and last-used times, and the total. Each row's time comes from system usage stats when they are
- * available. Otherwise it comes from a per-package time saved in the "click_app" preferences.
+ * recent-app list, and refreshView draws a pie chart of launch counts, a list of apps with counts,
+ * last-used times and time spent in each app, and the total. Each row's last-used time is the most
+ * recent of the system usage stats, the app's own last-used value and a per-package time saved in
+ * the "click_app" preferences. The time spent comes from the usage stats and is left out without
+ * usage access.
  * onResume reloads the list once the service is bound, and shows the banner again after the
  * configured interval.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsFragment extends BaseFragment {
 
@@ -69,6 +73,17 @@
 
     private UsageStatsManager usageManager;
     private SharedPreferences clickPrefs;
+
+    /**
+     * Latest last-used time per package, taken from the system usage stats on each refresh. It is
+     * empty when usage access has not been granted.
+     */
+    private Map<String, Long> lastUsedByPackage = new HashMap<>();
+    /**
+     * Foreground time in milliseconds per package, summed over the daily usage buckets that the
+     * system returns for the past year. It is empty when usage access has not been granted.
+     */
+    private Map<String, Long> foregroundByPackage = new HashMap<>();
 
     /**
      * Counts follow the list order, so pie slice i matches row i. For example, apps with 3, 1 and
@@ -130,6 +145,29 @@
         return (UsageStatsManager)getActivity().getSystemService(Context.USAGE_STATS_SERVICE);
     }
 
+    /**
+     * Queries the usage stats once per refresh and folds the daily buckets into one entry per
+     * package, so binding a row only looks values up. A package found in several buckets keeps its
+     * latest last-used time and the sum of its foreground time. For buckets with last-used 100 and
+     * 200 and foreground 1000 and 2000, the package gets 200 and 3000.
+     */
+    private void loadUsageSummary() {
+        Map<String, Long> lastUsed = new HashMap<>();
+        Map<String, Long> foreground = new HashMap<>();
+        for (UsageStats stat : queryUsageStats()) {
+            String pkg = stat.getPackageName();
+            Long knownLastUsed = lastUsed.get(pkg);
+            if (knownLastUsed == null || stat.getLastTimeUsed() > knownLastUsed) {
+                lastUsed.put(pkg, stat.getLastTimeUsed());
+            }
+            Long knownForeground = foreground.get(pkg);
+            long sum = (knownForeground == null ? 0L : knownForeground) + stat.getTotalTimeInForeground();
+            foreground.put(pkg, sum);
+        }
+        lastUsedByPackage = lastUsed;
+        foregroundByPackage = foreground;
+    }
+
     private void computeTotalClicks() {
         // Resetting to 0 first stops repeated refreshes from adding to earlier totals. For the
         // counts 3, 1 and 6, the result is 10.
@@ -140,11 +178,41 @@
     }
 
     /**
-     * The total is computed before the pie and the count text use it. Each call replaces the
+     * Picks the most recent of the known times for a package: the usage stats, the bean's own
+     * last-used value and the time saved in "click_app" under the package name followed by
+     * "time", so "pkg" reads the key "pkgtime". Returns 0 when none of them is set.
+     */
+    private long resolveLastUsed(ChatAppBean bean) {
+        String pkg = bean.getPackageName();
+        long latest = bean.getLastUsed();
+        Long fromStats = lastUsedByPackage.get(pkg);
+        if (fromStats != null && fromStats > latest) {
+            latest = fromStats;
+        }
+        long saved = clickPrefs.getLong(pkg + "time", 0);
+        if (saved > latest) {
+            latest = saved;
+        }
+        return latest;
+    }
+
+    /**
+     * Foreground time in milliseconds for the bean's package, or 0 when the usage stats have none.
+     */
+    private long getForegroundTime(ChatAppBean bean) {
+        Long foreground = foregroundByPackage.get(bean.getPackageName());
+        return foreground == null ? 0L : foreground;
+    }
+
+    /**
+     * The total is computed before the pie and the count text use it. The usage summary and the
+     * saved click times are loaded before the adapter binds any row. Each call replaces the
      * layout manager, the adapter and the listener, and loads a banner.
      */
     private void refreshView() {
         computeTotalClicks();
+        loadUsageSummary();
+        clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
         pieView.setParts(getClickCounts());
 
         clickAppsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -167,22 +235,9 @@
                     icon.setImageDrawable(bean.getIcon());
                     name.setText(bean.getAppName());
                     count.setText(" x" + bean.getLaunchCount());
-                    // The saved time is read under the package name followed by "time", so "pkg"
-                    // reads the key "pkgtime".
-                    clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
-                    List<UsageStats> stats = queryUsageStats();
-                    // Without usage stats access, fall back to the locally stored click time
-                    if (stats.isEmpty()) {
-                        // A missing or zero saved time leaves the time text unchanged.
-                        if (clickPrefs.getLong(bean.getPackageName()+"time",0) != 0L){
-                            times.setText(DateUtils.formatTime(clickPrefs.getLong(bean.getPackageName()+"time",0)));
-                        }
-                    } else {
-                        // A last-used value of 0 leaves the time text unchanged.
-                        if (bean.getLastUsed() != 0L) {
-                            times.setText(DateUtils.formatTime(bean.getLastUsed()));
-                        }
-                    }
+                    // Every row sets its time text, so a recycled row never keeps the text of the
+                    // app it showed before. Without usage access only the last-used time shows.
+                    times.setText(buildTimesText(resolveLastUsed(bean), getForegroundTime(bean)));
                 }
 
             }
@@ -191,8 +246,9 @@
         adapter.setClickListener(new BaseAppAdapter.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The click is recorded for the tapped row's package, then all rows redraw and the
-                // click is reported to the ad SDK.
+                // The click is recorded for the tapped row's package, then all rows redraw, so a
+                // saved time that the click updates shows at once, and the click is reported to
+                // the ad SDK.
                 String pname = clickedApps.get(position).getPackageName();
                 AppCache.recordClick(getContext(), pname);
                 adapter.notifyDataSetChanged();
@@ -238,11 +294,14 @@
 
     /**
      * Asks for daily usage buckets covering the past year up to now. The list comes back empty
-     * when usage access has not been granted, and bindItem uses that to choose the saved time
-     * instead.
+     * when usage access has not been granted, when there is no usage manager, or when the manager
+     * returns null, and loadUsageSummary then leaves both usage maps empty.
      */
     private List<UsageStats> queryUsageStats() {
         usageManager = getUsageStatsManager();
+        if (usageManager == null) {
+            return new ArrayList<>();
+        }
         Calendar cal = Calendar.getInstance();
         // endTime must be read before cal.add, because add changes this same Calendar.
         long endTime = cal.getTimeInMillis();
@@ -251,8 +310,47 @@
         long beginTime = cal.getTimeInMillis();
 
         // We get usage stats for the last year
-         return usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+        List<UsageStats> stats = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 beginTime, endTime);
+        return stats == null ? new ArrayList<UsageStats>() : stats;
+    }
+
+    /**
+     * The row's time text: the formatted last-used time, then the time spent after " | ". A part
+     * whose value is 0 is left out, and "-" stands in when both are 0.
+     */
+    private static String buildTimesText(long lastUsed, long foreground) {
+        StringBuilder text = new StringBuilder();
+        if (lastUsed != 0L) {
+            text.append(DateUtils.formatTime(lastUsed));
+        }
+        if (foreground > 0L) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(formatDuration(foreground));
+        }
+        if (text.length() == 0) {
+            text.append("-");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a foreground time into hours and minutes, for example 3900000 ms into "1h 5m" and
+     * 720000 ms into "12m". Anything under one minute reads "<1m".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "<1m";
     }
 
 
